A find_service answer can be cut short by the registry, for example when the request sets maxRows, and the UDDI version 1 serviceList element has a truncated attribute to say so. Our ServiceList cannot carry that fact. A caller has no way to tell a partial list from a complete one, the XML we write never marks truncation, and two lists that differ only in this respect compare as equal. The response object should be able to hold the truncated flag, read and write it as its XML value, emit it, and respect it when compared.

ServiceList today holds exactly one piece of state of its own, the serviceInfos container. Everything else about the element comes from UDDIResponse, which toXML calls for the attribute text between "<serviceList " and ">", and which equals calls both to check the type and to compare the shared parts. The superclass probably covers generic and operator, the attributes every response carries, but truncated belongs only to the list-shaped responses, so it is not something the base class should own. Nothing in ServiceList records it.

That gap matters because find_service results are exactly the kind of answer that gets cut off. A client that asked for a bounded number of rows, or hit a registry-side limit, gets back a serviceList where truncated="true" is the only signal that more matches exist. With the present class that signal is dropped on the floor: there is no field for it, toXML cannot write it, and equals cannot see it.

I want the flag to live on ServiceList itself as a plain boolean that defaults to false. False is the meaning of a missing attribute, so a freshly built ServiceList, or one produced by code that never heard of truncation, keeps describing a complete list, which is what it describes today. A Boolean that could be null would force a third state onto every caller and into equals, and the attribute does not need one.

For access I give it the usual bean pair, setTruncated and isTruncated, matching the setter and getter style already used for serviceInfos. On top of that I add a pair that speaks the XML value directly, setTruncatedAttribute taking a String and getTruncatedAttribute returning "true" or "false". Whatever turns incoming XML into this object deals in attribute strings, and I would rather the rule for interpreting that string sit in one place next to the field than be repeated wherever a response is parsed. I deliberately give the string setter its own name instead of overloading setTruncated; an overload with a String parameter would muddy bean introspection and make setTruncated(null) read oddly.

The string rule is lenient: only "true", compared ignoring case and after trimming blanks, sets the flag, while null, an empty string, "false" or anything else leaves it false. I considered throwing a UDDIException for values that are neither "true" nor "false", in the spirit of check, but that would need a new error code and a resource bundle key that may not exist, and rejecting an otherwise usable answer because of a malformed optional attribute helps nobody. Treating unknown text as "not truncated" matches what an absent attribute means.

In toXML the attribute goes right after whatever super.toXML() writes and before the closing ">", and only when the flag is set. I prepend a space to it so it stays separated from the preceding attribute whether or not the superclass text ends with one; at worst that gives two spaces between attributes, which is still well-formed. Writing truncated="false" for every complete list would have been simpler to read, but it would change the serialized form of every existing response, and anything comparing our output against stored or expected XML would suddenly see a difference. Emitting it only when true keeps complete lists byte for byte as they are now.

Take a list with one ServiceInfo and no truncation. Today it serializes as "<serviceList " followed by the superclass attributes, ">", the serviceInfos XML and "</serviceList>". After the change the output is exactly the same, because the new branch in toXML is skipped. Now mark the same list truncated: the output becomes "<serviceList " plus the superclass attributes plus " truncated=\"true\">" and then the same body. Before the change there was no way to produce that second form at all.

Equality has to follow. In equals, after the serviceInfos comparison and before the closing super.equals call, I compare image.isTruncated() with isTruncated(). I apply it in both strict and loose mode. Loose mode exists here to forgive the difference between a missing serviceInfos and an empty one, a representational detail; whether the registry cut the result short is a difference in meaning, and with a primitive boolean there is no missing-versus-default ambiguity to forgive. So two lists holding the same services, one truncated and one not, compare equal today under either mode and compare unequal afterwards. Two lists that are both untruncated compare exactly as they do now, since false equals false.

The comments need to keep up. The class description gains a sentence explaining when truncated is set and that it is written with the element. The toXML comment says the attribute appears only when set, and the equals comment says the flag must match in both modes, because the current text describes only the loose treatment of the list and would otherwise suggest that is the whole story.

Some things deliberately stay as they are. check still only insists on serviceInfos being present and valid; truncated has no invalid state once it is a boolean, so there is nothing to verify. addServiceInfo keeps creating the container on demand and does not touch the flag, since adding a service says nothing about whether the registry held more. The find_service signatures on the inquiry interface and the proxy keep returning ServiceList unchanged, and their callers simply gain a way to ask isTruncated().

Elsewhere, whatever parses a serviceList response probably needs to call setTruncatedAttribute with the attribute value for incoming data to carry the flag; that still has to be checked, and until it is, parsed lists will simply report false, which is today's behaviour. Any UDDI version 2 counterpart of this class is a separate matter and not touched here.

A test should pin down that a default ServiceList is not truncated and serializes without the attribute, that setTruncated(true) makes toXML contain truncated="true" before the first ">", that setTruncatedAttribute maps "true", " TRUE " to true and null, "", "false" and "yes" to false, that getTruncatedAttribute returns the matching text, and that equals with loose set to false and to true distinguishes two otherwise identical lists that differ only in the flag while still treating a null and an empty serviceInfos as equal in loose mode.

@@ -9,9 +9,18 @@
  * <b>Description:</b>
  * <p>
  * The top level element of the find_service response message.
+ * <p>
+ * When the registry cut the result short, for instance because of a
+ * maxRows limit in the request, the <code>truncated</code> attribute is
+ * set to <code>true</code> and written out with the element.
  */
 public class ServiceList extends UDDIResponse implements Serializable {
     private ServiceInfos serviceInfos;
+
+    /**
+     * Whether the registry returned only part of the matching services.
+     */
+    private boolean truncated;
 
     /**
      * Constructor for the ServiceList object
@@ -39,6 +48,44 @@
     }
 
     /**
+     * Sets the truncated attribute of the ServiceList object
+     *
+     * @param truncated true if the result holds only part of the matches
+     */
+    public void setTruncated(boolean truncated) {
+        this.truncated = truncated;
+    }
+
+    /**
+     * Gets the truncated attribute of the ServiceList object
+     *
+     * @return true if the result holds only part of the matches
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Sets the truncated attribute from its XML value. Only "true", in any
+     * case and ignoring surrounding blanks, marks the list as truncated; a
+     * missing value or any other text leaves it complete.
+     *
+     * @param value the attribute value, may be null
+     */
+    public void setTruncatedAttribute(String value) {
+        this.truncated = value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Gets the truncated attribute as it is written in XML.
+     *
+     * @return "true" or "false"
+     */
+    public String getTruncatedAttribute() {
+        return truncated ? "true" : "false";
+    }
+
+    /**
      * Adds a ServiceInfo, creating the serviceInfos list if needed.
      *
      * @param serviceInfo the element to add
@@ -51,7 +98,9 @@
     }
 
     /**
-     * Serializes this response as a serviceList element.
+     * Serializes this response as a serviceList element. The truncated
+     * attribute is written only when it is set, so a complete list
+     * serializes without it.
      *
      * @return the XML representation
      */
@@ -59,7 +108,11 @@
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("<serviceList ");
-        buffer.append(super.toXML()).append(">");
+        buffer.append(super.toXML());
+        if (truncated) {
+            buffer.append(" truncated=\"true\"");
+        }
+        buffer.append(">");
 
         if (serviceInfos != null) {
             buffer.append(serviceInfos.toXML());
@@ -86,7 +139,7 @@
 
     /**
      * Compares with another object; in loose mode a missing list equals an
-     * empty one.
+     * empty one. The truncated flag must match in both modes.
      *
      * @param o     the object to compare with
      * @param loose whether to compare loosely
@@ -121,6 +174,8 @@
                 }
             }
 
+            result = result && image.isTruncated() == isTruncated();
+
             result = result && super.equals(o, loose);
 
             return result;
